The installed-app list and the sensor data must each be stored as one string, and the class leaves all of the joining to whoever fills it. On a device with hundreds of packages or many sensors, callers are likely to build that string by concatenating in a loop. Each step copies everything built so far, so the cost grows with the square of the list. We want a way to hand over the entries and a separator and get the joined value stored in a single linear pass. The plain String setters and getters, and the stored format, must stay exactly as they are.

The class is a flat snapshot of device details, and every field is a String or an int behind a plain getter and setter. The comment on the string fields says that installapplist, sensor and battery each hold a single string. Any list must be encoded into one string by whoever fills it, and the class defines no separator. So the only way to fill installapplist today is to call setInstallapplist(String) with a string the caller has already joined. sensor works the same way.

The expensive part of a snapshot is probably building those strings, not the setters. An installed-app list is one package name per app, and there can be a few hundred of them. The simplest caller code concatenates with += in a loop, which allocates a new string each time and copies the whole prefix again. A plain StringBuilder with default capacity is much better, but it still regrows and copies several times on a long list. Since every snapshot goes through this, it is the hot part of filling the entity.

I considered going further and changing how the object serializes, for example writing the list as a count followed by entries. That would change the stored form of the Serializable class, and saved data or a server may depend on it. I also ruled out storing a List field next to the String. That would add a field to the serialized form too, and getInstallapplist would no longer be a plain read. The stored value has to stay the same single string.

So I will add collection-taking setters for installapplist and sensor. Each takes a Collection<String> and a separator, and stores the joined result in the existing field. The separator comes from the caller. The class still defines no separator of its own, so whatever encoding callers use today they can keep. I use Collection rather than Iterable because I need size() to size the result before writing anything. battery stays as it is, because a battery reading is a handful of values, not a list that grows with the device.

Both setters delegate to one private static helper. It returns null for a null collection, which mirrors what setInstallapplist(null) stores today. Otherwise it makes two passes. The first pass adds up the separator length times (size - 1) and each entry's length, counting a null entry as four characters because StringBuilder.append writes "null". The second pass appends into a StringBuilder created with exactly that capacity, with a separator before every entry except the first. The result is one allocation for the buffer, one for the final string, and no regrowth.

I avoid String.join even though it reads more simply. It does not presize its buffer the same way. It also needs a newer platform level on Android, which this model class probably runs on, and I do not want to raise the minimum for a data holder. The hand-written loop uses only StringBuilder and the Collection interface, so the only new import is java.util.Collection.

For an empty collection, size is 0 and computing separator.length() * (size - 1) would give a negative capacity and throw. So the separator part is counted only when size is above zero. Neither loop runs, and the empty builder gives an empty string. That matches what joining nothing means, and it needs no special literal. A null separator throws a NullPointerException from separator.length() whenever the collection is non-empty. I leave that as it is, because a caller passing a list must also say how it is joined. The precomputed length is only a capacity hint. If the collection changes between the two passes, the builder still grows as needed and the result is still correct.

Take the entries "com.a.app" and "com.b.app" with separator ",". Under the present lines, a caller using s = s + name + "," builds "com.a.app," and then "com.a.app,com.b.app,". That is two allocations with the prefix copied each time, plus whatever trimming the caller does for the trailing comma. Under the new lines the helper first computes 1 + 9 + 9 = 19, allocates a builder of capacity 19, and stores "com.a.app,com.b.app" with no trailing separator. Passing an empty list with any separator stores an empty string. Passing null stores null, exactly as setInstallapplist(null) does now.

Some comments have to change to stay true. The header says every field has a plain getter and setter pair, which stays true, but it should also say that installapplist and sensor have joining setters. The field comment's statement that this class defines no separator stays true but needs to add that the new setters use the caller's separator. The existing String setters and all getters are untouched. Nothing is renamed, and no serialized field is added or changed.

A test should check the cases above. Two entries with "," give the exact joined string, with no leading or trailing separator. A single entry is stored unchanged. An empty collection gives an empty string and a null collection gives null. A null entry appears as "null". The sensor overload should be checked the same way, to confirm that it writes sensor and not installapplist. Finally, a serialization round trip of an entity filled through the new setters should read back the same strings the plain setters would have produced.

@@ -5,11 +5,13 @@
  * pair with no conversion, validation or defaults beyond Java's own, so unset strings read back as
  * null and unset flags as 0. The only constructor takes no arguments, so an instance is filled
  * field by field through setters. Field names are used as they stand, including the snake_case
- * ones, and the accessor names mirror them.
+ * ones, and the accessor names mirror them. installapplist and sensor also have setters that take
+ * a collection and join it, in one pass, with a separator the caller chooses.
  */
 package com.selmeno.core.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class MobileInfoEntity implements Serializable {
 
@@ -40,7 +42,8 @@
     private String sensor;
     /**
      * installapplist, sensor and battery each hold a single string, so any list or structured
-     * value must be encoded into one string by whoever fills it. This class defines no separator.
+     * value must be encoded into one string by whoever fills it. This class defines no separator;
+     * the collection setters for installapplist and sensor join with the separator they are given.
      */
     private String installapplist;
     private String battery;
@@ -220,6 +223,15 @@
         this.installapplist = installapplist;
     }
 
+    /**
+     * Joins the entries with the given separator into one string, sized up front, instead of
+     * growing it by repeated concatenation. A null collection stores null, an empty one stores an
+     * empty string, and a null entry is written as "null".
+     */
+    public void setInstallapplist(Collection<String> installapplist, String separator) {
+        this.installapplist = join(installapplist, separator);
+    }
+
     public void setIsactive(int isactive) {
         this.isactive = isactive;
     }
@@ -264,6 +276,14 @@
         this.sensor = sensor;
     }
 
+    /**
+     * Joins the entries with the given separator in the same way as the collection setter for
+     * installapplist.
+     */
+    public void setSensor(Collection<String> sensor, String separator) {
+        this.sensor = join(sensor, separator);
+    }
+
     public void setSim(String sim) {
         this.sim = sim;
     }
@@ -299,4 +319,25 @@
     public void setWifi_ssid(String wifi_ssid) {
         this.wifi_ssid = wifi_ssid;
     }
+
+    private static String join(Collection<String> values, String separator) {
+        if (values == null) {
+            return null;
+        }
+        int size = values.size();
+        int length = size > 0 ? separator.length() * (size - 1) : 0;
+        for (String value : values) {
+            length += value == null ? 4 : value.length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
